When a received request contains dropdown options or sub-fields that the server marks as deleted, both the stored entities and the domain models still list them next to the live ones. A signer can then be offered a choice or an input that no longer exists. Deleted dropdown options and sub-fields should not appear in either result, and the remaining ones should keep their order.

For every field, both conversions call `map` straight on `dropdownValues` and on `subFields`. `map` produces one output per input, so an element whose `isDeleted` flag is set becomes a `DatabaseDropDownValue` or `DomainDropDownValue` like any other, and the same goes for sub-fields. Nothing at these four points looks at the flag. The flag probably travels along with each element, but that only helps if every consumer remembers to check it, and one that forgets shows a removed option as if it were live.

I want to solve this in the conversion, because this is where the response turns into the lists the rest of the SDK works with. Filtering in each consumer would repeat the same rule in several places. Filtering only in `asDomainModel` would leave the deleted elements in storage, and a request read back from the database could then differ from one that was just fetched. So both paths get the same rule: `filterNot` on `isDeleted == true`, followed by the existing `map`. Comparing with `true` means that an absent flag counts as not deleted, whether the property is nullable or not, so an element is dropped only when the server says so explicitly.

Take a dropdown with "Red" (`isDeleted` false), "Blue" (`isDeleted` true) and "Green" (`isDeleted` false). At present both conversions return three values: Red, Blue, Green. With the filter they return Red and Green, in that order, because `filterNot` preserves the order of what it keeps. A field with two sub-fields, of which the second is deleted, gives two entries now and one afterwards. If every element is deleted, the result is an empty list, which is also what an empty source list gives.

The surviving elements are built by the same constructor calls as before, so `dropdownOrder` keeps the server's number and may have gaps: if Red, Blue and Green have orders 0, 1 and 2, the survivors carry 0 and 2. I do not renumber them, since the ids and orders belong to the server. One case still has to be checked: a field whose current value refers to a deleted option will no longer find that option in its list. I think that is right, because the option is gone, but the screen that shows the field should probably cope with it. Entities saved earlier keep their deleted elements until the request is converted and stored again.

The network response type itself does not change, so `SignApi` still returns the same `Deferred<Response<NetworkReceivedDocumentDetailsResponse>>`. The comments that promise one entity per element need to describe the new rule. A test should run both conversions on one response with a deleted element between two live ones, for dropdown values and for sub-fields, and assert the exact remaining ids in order. A second case should cover a list in which everything is deleted.

@@ -58,7 +58,8 @@
  * documentDetailsList gives an empty result. Most scalars are copied by matching name, but
  * verifyRecipient goes to isVerifyRecipient and emailReminders to isEmailReminder. Every nested
  * list uses the same guard: null or empty gives a new arrayListOf(), and otherwise each element is
- * mapped. The contract on isNullOrEmpty lets the else branch treat the list as non-null. As a
+ * mapped, except that a field's dropdown values and sub-fields marked as deleted are left out.
+ * The contract on isNullOrEmpty lets the else branch treat the list as non-null. As a
  * result the entity never receives null for documentList, signIdList, actions, attachments or
  * allowedCloudProviders. Single objects such as documents and signerSetting use ?.let, so a null
  * source stays null.
@@ -227,8 +228,9 @@
                             // not those of the enclosing action or request, and isReadOnly is the
                             // field's flag, while networkProperty.isReadOnly below belongs to the
                             // text property. textFieldProperty, validation and visibilityCriteria
-                            // stay null when absent. dropdownValues and subFields are mapped
-                            // directly, one entity per element in order. The database text
+                            // stay null when absent. dropdownValues and subFields leave out the
+                            // elements marked as deleted, so that a signer is never offered them,
+                            // and map the remaining ones in order. The database text
                             // property gets no maxFieldLength, and field strings are copied as
                             // they arrive, without the getOrDefault calls the domain conversion
                             // applies.
@@ -271,7 +273,9 @@
                                         isFixedHeight = networkProperty.isFixedHeight,
                                     )
                                 },
-                                dropdownValues = dropdownValues.map { networkDropDownValue ->
+                                dropdownValues = dropdownValues.filterNot { networkDropDownValue ->
+                                    networkDropDownValue.isDeleted == true
+                                }.map { networkDropDownValue ->
                                     DatabaseDropDownValue(
                                         id = networkDropDownValue.id,
                                         dropdownValueId = networkDropDownValue.dropdownValueId,
@@ -280,7 +284,9 @@
                                         isDeleted = networkDropDownValue.isDeleted
                                     )
                                 },
-                                subFields = subFields.map { networkSubField ->
+                                subFields = subFields.filterNot { networkSubField ->
+                                    networkSubField.isDeleted == true
+                                }.map { networkSubField ->
                                     DatabaseSubField(
                                         xValue = networkSubField.xValue,
                                         yValue = networkSubField.yValue,
@@ -521,7 +527,9 @@
                             // Unqualified names still read networkField, so documentId and
                             // actionId are the field's own. textFieldProperty, validation and
                             // visibilityCriteria stay null when absent, and the domain text
-                            // property also receives maxFieldLength.
+                            // property also receives maxFieldLength. Dropdown values and
+                            // sub-fields marked as deleted are left out, as in the database
+                            // conversion.
                             DomainField(
                                 fieldId = fieldId.getOrDefault(""),
                                 fieldTypeId = fieldTypeId,
@@ -562,7 +570,9 @@
                                         maxFieldLength = networkProperty.maxFieldLength
                                     )
                                 },
-                                dropdownValues = dropdownValues.map { networkDropDownValue ->
+                                dropdownValues = dropdownValues.filterNot { networkDropDownValue ->
+                                    networkDropDownValue.isDeleted == true
+                                }.map { networkDropDownValue ->
                                     DomainDropDownValue(
                                         id = networkDropDownValue.id,
                                         dropdownValueId = networkDropDownValue.dropdownValueId,
@@ -571,7 +581,9 @@
                                         isDeleted = networkDropDownValue.isDeleted
                                     )
                                 },
-                                subFields = subFields.map { networkSubField ->
+                                subFields = subFields.filterNot { networkSubField ->
+                                    networkSubField.isDeleted == true
+                                }.map { networkSubField ->
                                     DomainSubField(
                                         xValue = networkSubField.xValue,
                                         yValue = networkSubField.yValue,
